The "my score rank" requests for a single rank and for the rank list do not send the device language. The award list and global ranking requests already send it. Players therefore get their own ranking data unlocalized while the other screens follow their language. Both requests should carry the language too.

Today `getMyGameScoreRank` and `getMyGameScoreRankList` build a `GameAward` with only the game id and user id, serialize it with Gson and post it. `getMyGameAwardList` uses the very same `GameAward` type and also calls `setHl(MobileInfoUtil.getLanguageCode(context))`. `getGameScoreRank` does the same on `GameScoreRank`. The language field already exists on the request model and the server already reads it from other calls. The two "my rank" methods simply never fill it in.

Gson's default configuration drops null fields, so these two bodies currently carry no `hl` key at all. The `context` argument both methods receive goes unused.

I want the smallest change that matches the neighbouring methods. Each of the two methods gets the same `param.setHl(MobileInfoUtil.getLanguageCode(context))` call its siblings use, placed right after the user id is set. I considered a shared helper that builds the game/user/language request for all three `GameAward`-based get calls. That would reshape `getMyGameAwardList` too, for no gain, so I keep each method self-contained in the file's existing style. Method signatures stay the same, so the existing calls from the API facade, such as `getMyGameScoreRankList(context, callback, gameId, user.getUserId())`, compile and behave as before apart from the extra field.

Take a device whose language code comes back as "en", with game 3 and user 42. Today the rank-list body holds only gameId 3 and userId 42. Afterwards it also holds hl "en", exactly as the award-list body for the same inputs does. The log lines print `paramJson`, so they show the new field too.

`getLanguageCode` is probably non-null in practice. If it ever returned null, Gson would again omit the key, which is today's body, so nothing breaks. The endpoints and the other field names do not change. A test should pin that both serialized bodies contain the language code next to gameId and userId.

@@ -279,6 +279,7 @@
 		GameAward param = new GameAward();
 		param.setGameId(gameId);
 		param.setUserId(userId);
+		param.setHl(MobileInfoUtil.getLanguageCode(context));
 		String paramJson = new Gson().toJson(param);// Json Format.
 		LogUtil.i("getMyGameScoreRanking:" + paramJson);
 		try {
@@ -302,6 +303,7 @@
 		GameAward param = new GameAward();
 		param.setGameId(gameId);
 		param.setUserId(userId);
+		param.setHl(MobileInfoUtil.getLanguageCode(context));
 		String paramJson = new Gson().toJson(param);// Json Format.
 		LogUtil.i("getMyGameScoreRankingList:" + paramJson);
 		try {
